The data generator always writes into src/main/resources/ relative to the working directory. That folder must already exist, and any command-line argument is silently ignored. That makes it awkward to produce the placeholder files somewhere else, such as a scratch or build folder, or to run the tool from a fresh checkout. It should accept an optional target folder and create the folder when it is missing.

Today every output path is built from the constant OUT. The write helper opens new FileOutputStream(OUT + name), and the two option symbols go to new File(OUT + "Opt" + i + ".PNG"). The javadoc on OUT already admits the weakness: the path is relative to the working directory, and the folder must exist because FileOutputStream throws when it does not. main takes args but never reads them. So a run from the wrong folder, or in a checkout without the resources folder, ends with an exception at the first month file. There is no way to send the files elsewhere to compare them with the checked-in ones.

I keep OUT unchanged as the default, since it documents where the files normally belong. Next to it I add a mutable outDir that starts as OUT. main overrides it from an optional first argument. The write helper and the PNG loop switch from OUT to outDir, and these are the only two places that build paths. I considered passing the folder as a parameter through write(). But write is called from many places in main, and threading an extra argument through all of them is noisier than one static field. That field is set once before anything is written. It fits a single-run tool.

Paths are built by plain string concatenation, so the folder needs a trailing separator. If the argument ends with neither "/" nor File.separator, I append "/", which Java accepts on every platform. After that I create the folder with File.mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, in the file's German message style like "nicht ASCII: ". That is clearer than the FileNotFoundException that would otherwise come from the first write. Doing the check once in main, not in write(), keeps write() a plain open-write-close. It also covers the PNG files, which do not go through write(). More than one argument is a usage error. I reject it with an IllegalArgumentException that shows the call form, so a typo with a space in the path does not quietly pick only the first half.

The OUT javadoc becomes false, because the folder no longer has to exist, so I rewrite it to describe OUT as the default. I also describe outDir in its own comment. Nothing about the file contents changes. The index offsets, record layout and REIndex order are untouched, and only the location differs.

For example, run java tools/MakeData.java from the project folder where src/main/resources/ is missing. Today it throws at Hfh2027TagesDaten1.dat. With the change it creates the folder and writes all files there, the same set as before. With java tools/MakeData.java build/data, the current code ignores the argument and writes to src/main/resources/. The new code writes build/data/RE1.dat up to RE12.dat, the day, saying and index files, and Opt0.PNG and Opt1.PNG into build/data/, creating it if needed. A test should pin down that the trailing slash is added exactly once ("x" and "x/" both give "x/"). It should also check that a missing nested folder is created, and that two arguments are rejected before any file is written.

@@ -12,10 +12,15 @@
 
 public class MakeData {
 	/**
-	 * Relative to the working directory, so the tool must run from the project folder; the folder
-	 * must already exist, because FileOutputStream throws when it does not.
+	 * Default output folder, relative to the working directory, so without an argument the tool
+	 * must run from the project folder. main creates the folder when it is missing.
 	 */
 	static final String OUT = "src/main/resources/";
+
+	/**
+	 * The folder actually written to: OUT, or the first program argument with a trailing slash.
+	 */
+	static String outDir = OUT;
 
 	// die 66 Buchnamen, ä ö ü als _228 _246 _252
 	static final String[] BOOKS = { "1.Mose", "2.Mose", "3.Mose", "4.Mose", "5.Mose", "Josua",
@@ -80,7 +85,7 @@
 	}
 
 	static void write(String name, byte[] data) throws IOException {
-		FileOutputStream f = new FileOutputStream(OUT + name);
+		FileOutputStream f = new FileOutputStream(outDir + name);
 		f.write(data);
 		f.close();
 	}
@@ -96,6 +101,18 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// An optional first argument names another output folder; without it OUT is used.
+		if (args.length > 1)
+			throw new IllegalArgumentException("Aufruf: java tools/MakeData.java [Zielordner]");
+		if (args.length == 1) {
+			outDir = args[0];
+			if (!outDir.endsWith("/") && !outDir.endsWith(File.separator))
+				outDir += "/";
+		}
+		File dir = new File(outDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Ordner nicht anlegbar: " + outDir);
+
 		// Slots 0..366 hold day records by dayNumber, 368..437 the sayings; slots never written
 		// stay 0.
 		int[] index = new int[438];
@@ -244,6 +261,6 @@
 		// Auswahl-Symbole (0 = nicht gewählt, 1 = gewählt): leere 11x11-Platzhalter
 		for (int i = 0; i < 2; i++)
 			ImageIO.write(new BufferedImage(11, 11, BufferedImage.TYPE_INT_ARGB), "png",
-					new File(OUT + "Opt" + i + ".PNG"));
+					new File(outDir + "Opt" + i + ".PNG"));
 	}
 }
